When an evidence photo fails to upload on the internet HFC equipment change tab, the user only sees a brief message and the photo is forgotten, so it has to be found or taken again. Supervisors often work with poor signal, so this costs real effort.

A photo whose upload fails should stay available. The user should be able to retry right away, leave it for later or discard it, and be reminded of waiting photos before choosing another. Several waiting photos should go up one after another. If a waiting file no longer exists, say so and drop it. Tab validation results stay as they are.

The upload is started in onRequestHandlePathOz. When throwable is null, it shows the progress dialog and hands pathOz.getPath() to SubirS3.uploadPeruReportFile along with a position and the media identifier. The path is only ever an argument to that call. Nothing in the fragment holds on to it, so once ErrorSubirArchivo runs there is nothing left to send again.

ErrorSubirArchivo hides the dialog and shows "Problema al cargar el archivo, intente de nuevo". The text invites a new attempt, but the only way to make one is to press the choose action, go through the picker and select the same picture again. For a photo just taken on site with weak signal, that is the most awkward moment to ask for it.

The picking and the path resolution have already succeeded by then. Only the network step failed, so only that step needs repeating. I therefore keep the resolved path, not the picked Uri, because a retry can then go straight to the upload without passing through handlePathOz again.

A single remembered path would be the smallest answer, but it breaks as soon as the user postpones one failed photo and a second one fails too: the first would be overwritten silently, which is the very loss I want to end. A list, failedEvidencePaths, costs hardly more and covers both cases.

Automatic retries are the other obvious route. I decide against them because a lost signal usually lasts longer than a few quick attempts, and the progress dialog would stay up all that time. Asking the user leaves them in control: they can retry, wait until they have coverage, or give the photo up.

The upload call moves into uploadEvidence(String path), so that a first attempt and a retry share the same arguments and callbacks. The position is still computed when the upload starts, as getItemCount()+1. Because of that, several waiting photos must not be sent together: two calls started with the same item count would carry the same position. The next one starts only from the success callback of the one before, after addMedia has been called.

Take two items already on the button and a photo at path A that fails. At present the call goes out with position "3", the message appears, the item count is still two and A is gone. With the new code the same call and message happen, but A is then in the list and a dialog says "Fotos pendientes: 1". Pressing "Reintentar" sends A again, again with position "3", and on success the key becomes the third item and A leaves the list.

Now take A and B both waiting, in that order, with two items present. Retrying sends A with position "3"; if it succeeds, B follows with "4", provided the adapter count reflects the new item by then, which it probably does since the present position relies on it as well. If A fails instead, the sequence stops and the list becomes B, A. Moving the failed path to the end matters, because otherwise one file that can never be uploaded would keep every photo behind it from being tried.

The same remove-then-add step keeps a path from being listed twice when a retry fails. On success, the boolean returned by remove tells me whether the photo had been waiting. A fresh photo that uploads at the first attempt is not in the list, so it does not set off retries the user did not ask for.

Postponing is only useful if there is a way back. The choose action is the natural spot, since it is where the user goes to add evidence. With nothing waiting it opens the picker directly, as it does now. With photos waiting it first shows the same dialog, where the "Más tarde" button is replaced by "Elegir otra", which goes on to the picker. "Descartar" empties the whole list, and the pending count in the message tells the user how many photos that affects.

The view lifecycle needs care. An open dialog must not outlive the view, so onDestroyView dismisses it. The list itself stays, because it belongs to the fragment instance and the user has not given those photos up. An upload error can also arrive once the view is gone; the path is still recorded and the message is attempted as today, but the dialog is opened only when getView() is not null. The same check stops a chain of retries from continuing without a view.

Keeping paths beyond onDestroyView raises one question: handlePathOz.onDestroy() may clean up temporary copies it made, which still has to be checked in the library. The user could also delete a picture in the meantime. So retryFailedEvidence tests each file for existence before uploading it, drops a missing one with its own message, and moves on to the next. An empty path ends up dropped in the same way.

A failed path resolution remains a message only, as there is no usable path to keep in that branch. Validation is not involved: a waiting photo does not block the tab or alter what is reported through onValid. The pager adapter builds this fragment with three arguments, and that constructor is not affected. For the dialog I use the platform AlertDialog, which needs no new dependency.

A test should replace the uploader with a fake and pin down these points: a failure leaves exactly one waiting path, even when the retry fails too; a successful retry adds one item and empties the list; two waiting photos are never in flight together; a failing first photo ends up behind the second; a missing file is dropped without an upload call. It should also check that the choose action opens the picker directly when nothing is waiting, and that destroying the view closes the dialog but keeps the list.

@@ -4,13 +4,16 @@
  * shared view model. onCreateView gets that view model, prepares HandlePathOz and puts back any
  * evidence already saved. A picked image goes from the result launcher to HandlePathOz, which
  * finds its file path; onRequestHandlePathOz then uploads the file and adds the returned key to
- * the upload button. Validation runs in two steps: isValid checks the answers, then asks the
+ * the upload button. A file whose upload fails is kept, so that the user can send it again without
+ * picking it twice. Validation runs in two steps: isValid checks the answers, then asks the
  * upload button for its media, and onSuccessMedia or onError stores the outcome and reports it
  * through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.changeteams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,16 @@
     private FragmentChangeTeamsInternetHfcBinding binding;
     private HandlePathOz handlePathOz ;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+
+    /**
+     * Paths of the picked photos whose upload failed, in the order they will be retried. The list
+     * outlives the view, so a photo left for later is still offered when the tab is shown again.
+     */
+    private final List<String> failedEvidencePaths=new ArrayList<>();
+    /**
+     * Last dialog opened about the waiting photos, kept so that it can be closed with the view.
+     */
+    private AlertDialog failedEvidenceDialog;
 
     /**
      * The three callbacks are stored in final fields. listener is attached to the question views,
@@ -191,13 +205,13 @@
 
     /**
      * Connects the upload button to this fragment's callbacks and gives it the module identifier.
-     * The choose action opens the image picker dialog with mGetContent. Saved evidence is added
-     * last, after the button is set up.
+     * The choose action goes through chooseEvidence, which looks for waiting photos before it
+     * opens the image picker dialog. Saved evidence is added last, after the button is set up.
      */
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> chooseEvidence());
         setEvidenciesSaved();
     }
 
@@ -248,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view; the waiting photos themselves are kept.
+        dismissFailedEvidenceDialog();
         // Releases the HandlePathOz made in onCreateView before the base class tears down the
         // view.
         handlePathOz.onDestroy();
@@ -256,27 +272,95 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // On success a progress dialog is shown, and the file is uploaded under the report id with
-        // a position one past the current item count. For example, with two items already listed,
-        // the position sent is "3". Both upload callbacks hide the dialog. On success the returned
-        // bucket key is added as a new item; on failure a message is shown. When path resolution
-        // failed, only the message is shown and no dialog is opened.
+        // A resolved file is uploaded right away. When path resolution failed there is no path to
+        // keep for later, so only the message is shown and no dialog is opened.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(),new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketFileKey,String name,String status) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey,null,null);
-                }
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a progress dialog and uploads the file under the report id with a position one past
+     * the current item count. For example, with two items already listed, the position sent is
+     * "3". Both upload callbacks hide the dialog. On success the returned bucket key is added as a
+     * new item; on failure a message is shown and the path is kept for a retry.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path,new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketFileKey,String name,String status) {
+                AlertDialogUtil.hideProgressDialog360();
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey,null,null);
+                // Only a photo that was waiting moves on to the next one. They go one at a time
+                // because each position depends on the item count left by the one before.
+                if (failedEvidencePaths.remove(path) && getView() != null) {
+                    retryFailedEvidence();
+                }
+            }
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Moved to the end, so a file that keeps failing does not hold back the others.
+                failedEvidencePaths.remove(path);
+                failedEvidencePaths.add(path);
+                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                if (getView() != null) {
+                    showFailedEvidenceDialog("Más tarde", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the image picker dialog with mGetContent. When photos are still waiting to be
+     * uploaded, the user is asked about them first and can go on to the picker from there.
+     */
+    private void chooseEvidence() {
+        if (failedEvidencePaths.isEmpty()) {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        } else {
+            showFailedEvidenceDialog("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        }
+    }
+
+    /**
+     * Uploads the first waiting photo whose file still exists; uploadEvidence calls back here for
+     * the next one. Photos whose file is gone are dropped with a message.
+     */
+    private void retryFailedEvidence() {
+        while (!failedEvidencePaths.isEmpty()) {
+            String path = failedEvidencePaths.get(0);
+            if (new File(path).exists()) {
+                uploadEvidence(path);
+                return;
+            }
+            failedEvidencePaths.remove(0);
+            Toast.makeText(requireContext(), "La foto ya no está disponible, elíjala de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to retry or discard the waiting photos. The remaining button gets the given label and
+     * action; with a null action it just closes the dialog and the photos keep waiting.
+     */
+    private void showFailedEvidenceDialog(String otherLabel, DialogInterface.OnClickListener otherAction) {
+        dismissFailedEvidenceDialog();
+        failedEvidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage("Fotos pendientes: " + failedEvidencePaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidence())
+                .setNeutralButton("Descartar", (dialog, which) -> failedEvidencePaths.clear())
+                .setNegativeButton(otherLabel, otherAction)
+                .show();
+    }
+
+    private void dismissFailedEvidenceDialog() {
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+            failedEvidenceDialog = null;
         }
     }
 
